In the followed-items list, tapping a remove icon sends the unfollow request immediately. The icons sit in a dense three-column grid, so a mis-tap silently drops a team or keyword, and the screen hosting the list has no chance to ask first. Let the host optionally step in before an item is unfollowed: it should learn which item is meant and decide whether and when the removal goes ahead. An approved removal must be sent only once, and must still clear the row if the list was reloaded meanwhile. Hosts that don't opt in keep today's immediate removal.

The adapter wires remove icons that post an unfollow request and, on success, drop the item and update the flags. The two methods behind them, removeTeamFocus and removeTagFocus, call WelnoriaFocusHelper.postFocusDelete as their very first statement. Nothing sits between the tap and the network call, so by the time anyone could object the request is already on its way.

The only hook around removal today is OnFocusDataEmptyCallback, and it comes far too late. It fires inside onPostSuccess, and only when both lists have become empty. A host that wants to ask "really unfollow this?" has nowhere to put the question, because it is never told which Tag was tapped nor offered a point at which to hold back.

I could build an AlertDialog inside the adapter and switch it on with a boolean. I prefer not to: that would put wording, button texts and dialog lifetime into a class that so far reports events outward through callback interfaces. A nullable callback with a getter and setter matches onFocusDataEmptyCallback exactly, and it lets the host choose a dialog, a snackbar or any other form.

The callback gets the Tag and a Runnable. The Tag lets the host name the item, and getType separates a team from a keyword, since type 1 is the team group. Running the Runnable means yes; ignoring it means no. I considered a boolean return value instead, but Android dialogs answer asynchronously, so the click handler would have to return before the user has decided.

The default has to be exactly what exists now. The personal centre fragment builds this adapter and sets the edit callback and the data-empty callback, and nothing else. With the new field null, requestRemove runs the removal on the spot, so that screen keeps sending the request straight from the tap and needs no change of its own.

Take keywords "football" and "tennis" and a tap on the icon for "tennis". Under the present lines postFocusDelete("tennis", …) is called at once, and on success focusTags holds only "football". Under the new lines with no callback set, the same call happens in the same tap with the same result. With a callback set, no request is sent during the tap unless the host runs the Runnable there and then; if it never does, both keywords stay.

Handing out a Runnable brings its own risk: a host may run it twice, for instance through a quick double tap on a positive button. So it is a small one-shot object, FocusRemoval, whose posted flag is set before the request goes out. Two runs for "tennis" therefore give one request. If that request fails, the flag stays set, but a fresh tap on the icon creates a new FocusRemoval, so the user can simply try again.

The second risk is time. Today the gap between tap and success is one network round trip; with a question on screen it lasts as long as the user takes to answer. A setList in that window probably brings freshly parsed Tag objects, while the removal still holds the old one. The success path calls focusTeams.remove(teamItemLeft), which only works if the list contains that object or one that equals it, and whether Tag defines equality still has to be checked.

Say the teams are named Alpha and Beta, the user taps Beta, and a reload replaces both objects before the answer. If Tag has no equality of its own, the present remove call finds nothing: the server has unfollowed Beta, yet focusTeams still has 2 entries and Beta stays on screen. With the new dropTeam, the failed object removal falls back to comparing getMaster, finds Beta at index 1 and leaves 1 entry.

I match teams on getMaster rather than getTid because the master name is what the request itself is keyed by. Any entry bearing that name is the one just unfollowed, so the local list follows what was asked of the server. For keywords the tag text plays that role in both the request and the local delete hook, so dropTag compares getTag. The object removal is still tried first, so whenever it succeeds today the outcome is unchanged.

If the reload already left the item out, both steps find nothing and the list is untouched. The rest of the success path then runs as it does now: the delete hook, the notify, the changed flag and the emptiness checks. I leave that order alone, because those steps describe the outcome of a successful unfollow and do not depend on who approved it.

Both methods are synchronized at present, and I move that keyword along with the request into postTeamDelete and postTagDelete. An approved removal can start long after the icon handler has returned, so the lock belongs on the method that actually posts. It also means host code in the callback does not run while the adapter's monitor is held. The remove methods keep their signatures, position included, so the icon listeners need no touch.

Some comments would otherwise go stale. The class overview says the icons post a request, which is now conditional. The data-empty field refers to the success paths of the two remove methods, which now live in the posting methods, and the keyword comment promises removal of the Tag object only. I correct those together with the code so the next reader is not misled.

Tests should pin four things. With no callback, a tap posts immediately. With a callback, a tap posts nothing and hands over the tapped Tag; running the Runnable twice posts exactly once. After a list reload with new Tag objects of the same name, a successful removal leaves the list one shorter. And when that removal takes the last item, onFocusDataEmpty still fires and the group count falls to 0.

@@ -6,7 +6,8 @@
  * items it is group 0 and keywords follow; otherwise the keyword group sits at position 0.
  * getChildView fills each row's three cells from flat indexes row*3, row*3+1 and row*3+2, and
  * wires taps to the team page or to search results. It also wires remove icons that post an
- * unfollow request and, on success, drop the item, update the flags and notify. Group headers
+ * unfollow request and, on success, drop the item, update the flags and notify. When an
+ * OnFocusRemoveConfirmCallback is set, the request waits until the host approves it. Group headers
  * toggle a per-group edit flag and report it through OnFocusItemEditedCallBack, and
  * OnFocusDataEmptyCallback fires when a successful removal leaves both lists empty.
  */
@@ -81,9 +82,13 @@
      */
     private OnFocusItemEditedCallBack callBack = null;
     /**
-     * Called only from the success paths of the two remove methods.
+     * Called only from the success paths of the two delete requests.
      */
     private OnFocusDataEmptyCallback onFocusDataEmptyCallback = null;
+    /**
+     * Optional; while it is null a tap on a remove icon sends the unfollow request at once.
+     */
+    private OnFocusRemoveConfirmCallback onFocusRemoveConfirmCallback = null;
 
     /**
      * Splits the initial data into the two groups right after the superclass is set up.
@@ -844,6 +849,30 @@
     }
 
 
+    /**
+     * Lets the host decide whether a tapped item is really unfollowed, for example by showing a
+     * dialog.
+     */
+    public interface OnFocusRemoveConfirmCallback {
+        /**
+         * Called instead of sending the unfollow request. Running removal, now or later, sends
+         * it; not running it keeps the item. Only the first run has an effect.
+         */
+        public void onFocusRemoveRequest(Tag item, Runnable removal);
+    }
+
+
+    public OnFocusRemoveConfirmCallback getOnFocusRemoveConfirmCallback() {
+        return onFocusRemoveConfirmCallback;
+    }
+
+    /**
+     * Pass null to go back to removing without asking.
+     */
+    public void setOnFocusRemoveConfirmCallback(OnFocusRemoveConfirmCallback onFocusRemoveConfirmCallback) {
+        this.onFocusRemoveConfirmCallback = onFocusRemoveConfirmCallback;
+    }
+
     public OnFocusDataEmptyCallback getOnFocusDataEmptyCallback() {
         return onFocusDataEmptyCallback;
     }
@@ -853,18 +882,73 @@
     }
     
     /**
+     * One approved removal. It posts at most once, so a host that runs it twice does not send a
+     * second request.
+     */
+    private abstract class FocusRemoval implements Runnable {
+        private boolean posted = false;
+
+        @Override
+        public void run() {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            post();
+        }
+
+        protected abstract void post();
+    }
+
+    /**
+     * Hands the removal to the host when it wants to confirm, otherwise runs it right away.
+     */
+    private void requestRemove(Tag item, FocusRemoval removal) {
+        if (onFocusRemoveConfirmCallback != null) {
+            onFocusRemoveConfirmCallback.onFocusRemoveRequest(item, removal);
+        } else {
+            removal.run();
+        }
+    }
+
+    private void removeTeamFocus(final Tag teamItemLeft, final int position){
+        requestRemove(teamItemLeft, new FocusRemoval() {
+            @Override
+            protected void post() {
+                postTeamDelete(teamItemLeft);
+            }
+        });
+    }
+
+    /**
+     * Drops the team from the list. A reload while the host was asking may have replaced the Tag
+     * objects, so the master name, which the request is keyed by, serves as the fallback.
+     */
+    private void dropTeam(Tag team) {
+        if (focusTeams.remove(team)) {
+            return;
+        }
+        for (int i = 0; i < focusTeams.size(); i++) {
+            if (TextUtils.equals(focusTeams.get(i).getMaster(), team.getMaster())) {
+                focusTeams.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the unfollow request by the team's master name; the list, flags and callbacks change
      * only inside onPostSuccess.
      */
-    private synchronized void removeTeamFocus(final Tag teamItemLeft, final int position){
+    private synchronized void postTeamDelete(final Tag teamItemLeft){
         WelnoriaFocusHelper.postFocusDelete(teamItemLeft.getMaster(),
                 new WelnoriaFocusHelper.OnPostFinishListener() {
                     @Override
                     public void onPostSuccess(JsonObject json) {
-                        // Removes the team itself, not the flat index captured when the row was
-                        // bound. The removal runs only after the server reports success. The
+                        // Looks the team up again instead of using the flat index captured when
+                        // the row was bound. This runs only after the server reports success. The
                         // notify below rebinds every cell, so listeners get the shifted indexes.
-                        focusTeams.remove(teamItemLeft);
+                        dropTeam(teamItemLeft);
                         // The local delete hook is keyed by the tid string, while the request used
                         // the name.
                         WelnoriaFocusHelper.onTeamDelete(teamItemLeft.getTid()  + "");
@@ -889,17 +973,41 @@
                 });
     }
     
-    /**
-     * Uses the tag text both for the request and for the local delete hook, and removes the Tag
-     * object on success.
-     */
-    private synchronized void removeTagFocus(final Tag tag , final int position){
+    private void removeTagFocus(final Tag tag , final int position){
+        requestRemove(tag, new FocusRemoval() {
+            @Override
+            protected void post() {
+                postTagDelete(tag);
+            }
+        });
+    }
+
+    /**
+     * Keyword counterpart of dropTeam, falling back to the tag text.
+     */
+    private void dropTag(Tag tag) {
+        if (focusTags.remove(tag)) {
+            return;
+        }
+        for (int i = 0; i < focusTags.size(); i++) {
+            if (TextUtils.equals(focusTags.get(i).getTag(), tag.getTag())) {
+                focusTags.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the tag text both for the request and for the local delete hook, and drops the keyword
+     * from the list on success.
+     */
+    private synchronized void postTagDelete(final Tag tag){
         WelnoriaFocusHelper.postFocusDelete(tag.getTag(),
                 new WelnoriaFocusHelper.OnPostFinishListener() {
                     @Override
                     public void onPostSuccess(JsonObject json) {
                         WelnoriaFocusHelper.onKeywordFocusDelete(tag.getTag());
-                        focusTags.remove(tag);
+                        dropTag(tag);
                         notifyDataSetChanged();
                         FocusUpgradeFragment.isCenterFocusChanged = true;
                         HomeFragment.changeFocus();
